The conversation screen loses track of its own state whenever its setup runs again on the same instance. That happens when the window is resized, or when the call or profile screen, both handed this instance, lead back to it. Today a pending send is forgotten, so the input can be used to send the same text twice. A result that arrived meanwhile is skipped or handled a second time, which can wipe what the player has typed. A photo send that already finished shows as in progress again. A selected bubble loses its action row. An unsaved draft edit is treated as saved. Re-entering must continue where the player left off.

The setup method m_7856_ is written as if it runs once per screen object. It builds the widgets and restores the draft from ClientPhoneState.messageDraft. It also sets savedDraftValue to that draft, hides the action row and turns the input row on or off from the final photoSending flag. It then seeds observedRevision, observedSendRevision and observedConversationSize from the current client state, or from initialSendRevision, and finally calls markIncomingAsRead. Nothing here tells a first setup apart from a later one on the same object.

Later setups do happen. startDirectCall opens new PhoneCallScreen(this) or new PhoneCallScreen(this, contact), and the header click opens new ContactProfileScreen(this.currentContact(), this). Both receive this instance, so they can probably return to it, and the framework then runs m_7856_ on it again. A window resize also runs the setup again on the same object in the usual screen lifecycle. Every one of those runs repeats the first-time decisions, and several of them are wrong the second time.

The worst case follows a photo send. MessagePhotoPickerScreen builds the screen with new ConversationScreen(contact, true, sendRevision). Say sendRevision is 7. The "sent" result comes in with revision 8 and render handles it, which turns the input row back on. The player types "hi", and tick copies it into the local draft. Then the player opens the call screen and comes back. Today's setup still sees photoSending true, so it disables the three input widgets and shows the "sending photo" status again. It also sets observedSendRevision back to 7. On the next frame render sees 8 against 7 and treats the old "sent" result as new. It clears the input, sends an empty SaveMessageDraftPayload and drops replyTarget, so "hi" is lost.

A text send goes wrong the other way. sendMessage sends the payload and turns the input row off, but that state lives only in the widgets' f_93623_. If the player leaves for the profile screen before the result arrives, the next setup computes active as not blocked and not photoSending. That re-enables the row while the send is still waiting, and pressing Enter sends "hello" a second time. If the result did arrive while the player was away, say at revision 4 after 3, the setup reseeds observedSendRevision to 4 and render never handles it. The input keeps "hello" and the draft is never cleared. The "sending" status also stays up, because setup only overwrites sendStatus when the contact is blocked or photoSending is set.

The draft handling and the selection fail in smaller ways. Setup reads the local draft back into the new input and sets savedDraftValue to it. The local draft changes on every edit in tick, while the server copy waits about 650 ms of idle time. So a resize during that window marks the unsaved text as saved, and the server never gets it. Setup also always calls setActionButtonsVisible(false), but selectedMessage keeps its value. After the next setup the bubble is still outlined and the message area is still shortened for the row, yet the reply and reaction buttons are gone.

My fix is to split what belongs to the first setup from what every setup must do. A new initialised flag records that the first setup has run. A new awaitingSendResult field holds the pending-send state that today exists only in the widgets. The constructor starts awaitingSendResult from photoSending. sendMessage sets it to true next to the line that turns the widgets off, and render sets it back to false before it re-enables the row for any result. Every setup then computes the input row as not blocked and not awaitingSendResult. This keeps a send in flight locked across re-entry and frees the row once a result has been handled.

The "sending photo" status is set only on the first setup, when photoSending is true. On a later setup sendStatus already holds whatever the last result or send left there, so keeping it is right. The blocked branch still runs every time, because the block list can change while the player is away.

The three observed counters are seeded only on the first setup, and so is markIncomingAsRead. On a later setup they keep their old values, so the first frame afterwards handles anything that came in meanwhile. That covers a send result, which clears or reports exactly as it would have on screen. It also covers a revision change, which anchors the scroll offset and marks new incoming messages as read. If markIncomingAsRead also ran in setup on re-entry, the same unread count would likely be dismissed from the overlay twice and two read payloads sent, since the local messages stay unread until the server answers.

For the input text, I read the old widget's value at the very start of m_7856_, before it is replaced; it is "" when there is no widget yet. The first setup still restores the stored draft and sets savedDraftValue to it. A later setup puts the previous text into the new widget and leaves savedDraftValue alone, so tick's idle check still sends an edit that has not been saved. lastTypingValue is still set from the input on every setup, as today, so re-entry does not count as fresh typing.

The action row now starts visible exactly when selectedMessage is not null. This matches the highlight and the smaller message area that render already bases on that field.

I considered a simpler route: re-read everything from ClientPhoneState on each setup and clear the selection. That would still drop a result that arrived while away, and it cannot know a send is pending, because that fact is stored nowhere but in the widgets. Reseeding observedSendRevision on each setup is the root of the skipped and repeated results, so the counters must outlive the widgets. The photoSending flag stays final and keeps its meaning, and the new fields are private, so the package and public constructors work as before. That covers the (contact, true, sendRevision) call from the photo picker and the plain new ConversationScreen(contact) elsewhere.

Some edge cases remain. If the contact is blocked while a send is pending, the row stays off, and render's own check keeps it off when the result arrives. If a photo send is still pending on re-entry, awaitingSendResult is true, the row stays off, and the "sending photo" status is kept from before. A first setup behaves exactly as today in every branch, because initialised is false and awaitingSendResult equals photoSending then.

A test should call m_7856_ twice on one instance. Between the calls it should move ClientPhoneState.messageSendRevision forward with a "sent" result, and check that the input is cleared once and only once. A second test should send text, run setup again without a result, and check that the input, photo and send widgets stay inactive. A third should select a bubble, run setup again, and check that the reply button is visible. A fourth should type text, run setup again before the idle save, and check that the text is still in the input and is saved on a later tick.

@@ -57,10 +57,21 @@
 	private long observedSendRevision;
 	private Component sendStatus = Component.m_237119_();
 	/**
-	 * When true, the input, photo and send widgets start with f_93623_ false and the status reads
-	 * "sending photo". They only change once a send result arrives in render.
+	 * When true, the screen opens with a photo send in flight: awaitingSendResult starts true and
+	 * the first init shows the "sending photo" status.
 	 */
 	private final boolean photoSending;
+	/**
+	 * True from a send until render handles its result. Every init, including the ones run again
+	 * on this same instance when the window is resized or a screen opened from here returns to
+	 * it, keeps the input, photo and send widgets at f_93623_ false while it is set.
+	 */
+	private boolean awaitingSendResult;
+	/**
+	 * Set by the first init. Later inits keep the typed text, the selection and the observed
+	 * revision counters instead of starting over.
+	 */
+	private boolean initialised;
 	/**
 	 * A value of -1 means none was given. Otherwise it seeds observedSendRevision, so any send
 	 * result with a later revision is handled on the first frame.
@@ -124,11 +135,14 @@
 		this.initialContact = contact;
 		this.avatar = new PlayerAvatar(contact.id(), contact.name());
 		this.photoSending = photoSending;
+		this.awaitingSendResult = photoSending;
 		this.initialSendRevision = initialSendRevision;
 	}
 
 	@Override
 	protected void m_7856_() {
+		// Text held by the widget from an earlier init, if any, so it survives the rebuild.
+		final String previousInput = this.messageInput == null ? "" : this.messageInput.m_94155_();
 		super.m_7856_();
 		this.m_142416_(PhoneButton.builder(Component.m_237113_("\u2039"),
 				button -> this.f_96541_.m_91152_(new MessagesScreen())).bounds(this.phoneX + 8,
@@ -154,10 +168,15 @@
 				Component.m_237115_("screen.jalvoto_smartphones.message_hint"));
 		this.messageInput.m_94199_(512);
 		this.messageInput.m_257771_(Component.m_237115_("screen.jalvoto_smartphones.message_hint"));
-		// savedDraftValue is set to the restored draft, so tick does not save it again as a
-		// change.
-		this.savedDraftValue = ClientPhoneState.messageDraft(this.initialContact.id());
-		this.messageInput.m_94144_(this.savedDraftValue);
+		// The first init restores the stored draft and sets savedDraftValue to it, so tick does
+		// not save it again as a change. A later init puts back the text the old widget held and
+		// leaves savedDraftValue alone, so an edit not yet saved is still saved by tick.
+		if (!this.initialised) {
+			this.savedDraftValue = ClientPhoneState.messageDraft(this.initialContact.id());
+			this.messageInput.m_94144_(this.savedDraftValue);
+		} else {
+			this.messageInput.m_94144_(previousInput);
+		}
 		this.m_142416_(this.messageInput);
 		this.photoButton = this.m_142416_(new MessageAttachmentButton(this.phoneX + this.phoneWidth - 73,
 				this.inputY,
@@ -182,25 +201,33 @@
 				.builder(Component.m_237113_("\u00d7"), button -> this.clearSelection())
 				.bounds(this.phoneX + 200, actionY, 28, 18)
 				.build());
-		// Hidden until a bubble is clicked.
-		this.setActionButtonsVisible(false);
-		// A contact on the owner's block list turns off calling, typing and sending. A pending
-		// photo send only turns off the input row.
+		// Hidden until a bubble is clicked. A selection made before a later init keeps its row,
+		// matching the highlight and the shorter message area render draws for it.
+		this.setActionButtonsVisible(this.selectedMessage != null);
+		// A contact on the owner's block list turns off calling, typing and sending. A send still
+		// waiting for its result only turns off the input row.
 		final boolean blocked = this.blockedByMe();
 		callButton.f_93623_ = !blocked;
-		final boolean active = !blocked && !this.photoSending;
+		final boolean active = !blocked && !this.awaitingSendResult;
 		this.messageInput.f_93623_ = active;
 		this.photoButton.f_93623_ = active;
 		this.sendButton.f_93623_ = active;
 		if (blocked) {
 			this.sendStatus = Component.m_237115_("screen.jalvoto_smartphones.contact_blocked_message");
-		} else if (this.photoSending) {
+		} else if (!this.initialised && this.photoSending) {
 			this.sendStatus = Component.m_237115_("screen.jalvoto_smartphones.message.sending_photo");
 		}
 		this.m_264313_(this.messageInput);
-		// Seeded with the restored draft, so the first tick does not count it as fresh typing and
-		// send a typing update.
+		// Seeded with the text now in the input, so the first tick does not count it as fresh
+		// typing and send a typing update.
 		this.lastTypingValue = this.messageInput.m_94155_();
+		if (this.initialised) {
+			// The observed counters keep their last values, so a send result or revision change
+			// that arrived while another screen was open is handled on the next frame. That frame
+			// also marks new incoming messages as read.
+			return;
+		}
+		this.initialised = true;
 		this.observedRevision = ClientPhoneState.revision();
 		this.observedSendRevision = this.initialSendRevision >= 0
 				? this.initialSendRevision
@@ -259,6 +286,7 @@
 		PacketDistributor.sendToServer(new SendMessagePayload(this.initialContact.id(),
 				body,
 				this.replyTarget == null ? 0 : this.replyTarget.sentAt()));
+		this.awaitingSendResult = true;
 		this.sendTyping(false);
 		this.sendButton.f_93623_ = false;
 		this.photoButton.f_93623_ = false;
@@ -400,6 +428,7 @@
 			} else {
 				this.sendStatus = Component.m_237115_("screen.jalvoto_smartphones.message.result." + result);
 			}
+			this.awaitingSendResult = false;
 			final boolean active = !this.blockedByMe();
 			this.messageInput.f_93623_ = active;
 			this.photoButton.f_93623_ = active;
